The favourite stores screen takes its list once, when its adapter is set up. A list assigned to favStoresList after that never reaches the screen, so the user keeps seeing stores that are no longer favourites. The setup also treats an empty list like any other, and an immutable empty list makes it throw. Assigning favStoresList at any time should show the new stores straight away, keeping the user's scroll position where possible. With no stores, the no-items block should replace the list; with stores, it should be hidden. Assigning before the screen opens must keep working.

favStoresList is a plain var, and the only place that turns it into rows is initAdapters, which hands the current value to a new FavoriteStoresAdapter. Once that has happened, assigning the property replaces a reference that the adapter does not follow. The header comment says as much: the value must be there before initAdapters runs. That is awkward for a screen about favourites, because that set is likely to change while the screen is alive.

The same method has a second gap. It does exactly the same work whether the list is empty or not, and it never touches rlNoItems. Whatever visibility the layout gives that block is what the user gets from this method, regardless of the data. As soon as the list can change on a live screen, a fixed visibility is wrong in one of the two states, so I treat both gaps as one piece of work.

I give favStoresList a setter that stores the value and, if the adapter already exists, refreshes the screen. The check is on adapterFavStores rather than on a view field, because the adapter is only created once initAdapters has begun its work. An assignment before that simply stores the value, and initAdapters picks it up. MyAccountManager creates the fragment with its no-argument constructor, and that stays valid. It probably assigns the list right afterwards, which is the early path and needs no change there.

For the refresh I build a new FavoriteStoresAdapter instead of clearing and refilling the old one. Refilling would depend on whether the adapter keeps the list it is given or copies it, which would have to be checked, and clearing a shared list could also empty the caller's own. A new adapter uses only the constructor and the onFavoriteStoreClicked property that the present code already uses. The click handler is attached in the same function, so a replaced list stays tappable.

The layout manager and the divider decoration must not be part of what gets repeated. addItemDecoration accumulates, so calling it on every assignment would stack one more decoration each time. Those two calls therefore stay in initAdapters, ahead of the first display, while building the adapter, attaching it and choosing which block is visible move into a function that both paths share.

Setting a new adapter on a RecyclerView sends it back to the top, which would be irritating if one store disappears while the user is halfway down. I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. I skip the restore for an empty list, since the hidden RecyclerView is not laid out and the old position would otherwise linger and apply to the next, unrelated list.

The cast to MutableList needs care too. Take favStoresList = emptyList(), the natural way to say that nothing is left: today the cast in initAdapters throws a ClassCastException, because Kotlin's empty list is not a mutable one. With the safe cast and a fallback to toMutableList(), the adapter gets an empty copy and rlNoItems becomes visible. An ArrayList still passes through as the same instance, so a caller that shares its list with the adapter keeps that sharing.

As a second example, the screen opens with stores A, B and C and is then assigned a list of A and C. Under the present lines the adapter still holds the three-store list and B stays on screen. Under the new ones the adapter is rebuilt with two stores, rlNoItems is GONE and the list is VISIBLE. Changing a list in place is still not noticed, because no assignment takes place, and I say so in the property's comment. The setter now touches views, so late assignments belong on the main thread, and the header comment has to state that in place of its old warning.

A test should pin down an assignment before initAdapters, one after it with a shorter list, and moves from stores to none and back, checking the item count and both visibilities each time. It should also check that the decoration count stays at one after several assignments, and that tapping a row after a refresh still reaches the stores manager. It remains to be checked in the layout that rlNoItems does not enclose the RecyclerView, as hiding the block would then hide the rows as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the stores in favStoresList vertically with a divider decoration, and hands a tapped store
- * to the stores manager to open its details. The list is read only once, in initAdapters, so
- * favStoresList must be assigned before that runs; reassigning it later does not reach the
- * adapter. The view fields are lateinit and are bound in initViews. That method must have run with
+ * to the stores manager to open its details. favStoresList may be assigned before or after
+ * initAdapters runs: an early value is picked up there, a later one replaces the rows at once and
+ * so must be assigned on the main thread. While the list is empty, rlNoItems takes its place.
+ * The view fields are lateinit and are bound in initViews. That method must have run with
  * a non-null view before initTexts or initAdapters touch them, or access throws.
  */
 package il.co.calrivia.mcdonalds.fragments
@@ -28,6 +29,9 @@
     private lateinit var tvTitle: InManageTextView
     private lateinit var tvNoItems: InManageTextView
     private lateinit var ivNoItems: ImageView
+    /**
+     * Shown in place of the list while there are no stores.
+     */
     private lateinit var rlNoItems: RelativeLayout
 
     private lateinit var rvFavoriteStores: RecyclerView
@@ -35,7 +39,15 @@
      * Holds store ids for the caller; nothing in this class reads it.
      */
     var favStoresListIds: List<String> = arrayListOf()
+    /**
+     * The stores to show. Assigning a list while the screen is up refreshes it; changing the
+     * assigned list in place does not.
+     */
     var favStoresList: List<Store> = arrayListOf()
+        set(value) {
+            field = value
+            if (::adapterFavStores.isInitialized) refreshStores()
+        }
 
     override fun initHeader() {
         getHeader()?.initialize(
@@ -62,7 +74,17 @@
     }
 
     override fun initAdapters() {
-        adapterFavStores = FavoriteStoresAdapter(favStoresList as MutableList<Store>)
+        rvFavoriteStores.layoutManager = LinearLayoutManager(app())
+        rvFavoriteStores.addItemDecoration(DividerItemDecoration(app(), DividerItemDecoration.HORIZONTAL))
+        showStores()
+    }
+
+    /**
+     * Puts the current favStoresList on screen, or the no-items block if it is empty.
+     */
+    private fun showStores() {
+        // A read-only list, such as emptyList(), cannot be cast and is copied instead.
+        adapterFavStores = FavoriteStoresAdapter(favStoresList as? MutableList<Store> ?: favStoresList.toMutableList())
         adapterFavStores.onFavoriteStoreClicked = object: FavoriteStoresAdapter.OnFavoriteStoreClicked{
             // Navigation is delegated to the stores manager; this fragment keeps no state about
             // the tapped store.
@@ -71,8 +93,23 @@
             }
         }
         rvFavoriteStores.adapter = adapterFavStores
-        rvFavoriteStores.layoutManager = LinearLayoutManager(app())
-        rvFavoriteStores.addItemDecoration(DividerItemDecoration(app(), DividerItemDecoration.HORIZONTAL))
+
+        val noStores = favStoresList.isEmpty()
+        rlNoItems.visibility = if (noStores) View.VISIBLE else View.GONE
+        rvFavoriteStores.visibility = if (noStores) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a newly assigned list. A new adapter starts at the top, so the scroll position is
+     * carried over by hand.
+     */
+    private fun refreshStores() {
+        val scrollState = rvFavoriteStores.layoutManager?.onSaveInstanceState()
+        showStores()
+        // A hidden list is not laid out and would hold on to the old position.
+        if (favStoresList.isNotEmpty()) {
+            rvFavoriteStores.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
